The city selection tests cover only one way out of the screen when it is opened from the home list: tapping the located city. Two other ordinary exits are unchecked. A user may pick a city from the list, or go back without picking anything. A regression in either would go unnoticed, for example a list row opening a second home screen, or going back dropping the saved city. Cover both, including what the home list shows after the user backs out. Keep every check the located-city case makes today, and avoid repeating its setup in each case.

The later-visit case begins with the first-run flag cleared and 宁波 saved, opens the home list, waits for lots 7 and 8, taps the toolbar city and opens the selection screen with the captured intent. From there it follows a single path: the located 杭州 is saved as 330100, the screen returns RESULT_OK, and the home list moves on to lots 1 to 6. That is a good case, but it is the only one that arrives from the home list, and the opening comment describes only the located city for that situation.

Two other outcomes deserve the same attention. Someone who came to change city is at least as likely to choose from the list as to tap the location label, and just as likely to change their mind. On a first run a tapped city opens the home list, so the screen probably branches on how it was reached. If the list row ever takes the first-run branch on a later visit, a second home screen appears on top of the waiting one, and the located-city case stays green.

The obstacle to adding cases is the setup. Everything needed to reach the selection screen from the home list sits inline at the top of one test: the two saves, the wait, the 全城 check, the click and the check of the target class. Copying that twice more would bury the few lines that differ. I move it into two private helpers, openHomeInNingbo and requestCities, and let the existing case use them as well, so that the three cases start from the same state by construction.

I keep the two helpers separate because the caller needs two things afterwards: the home screen and the intent it sent. receiveResult wants that same intent back, so requestCities returns it, and each test passes it both to openCities and to receiveResult where it needs to. One combined helper would have to return a pair or stash something in a field, which is heavier than two short functions. The assertions from the old setup move along with it, so the 全城 title and the target class are now checked in all three cases.

Reading the parking ids also recurs: the present code maps the list twice, and backing out needs it again. A small lots function beside cities does this, in the same style, and looks the view up from the activity each time. The local variable that held the list view then has no purpose, and neither does the RecyclerView import that supported it, so both go. For the located-city case the conditions keep their values: it still waits for 7 and 8 first, and for 1 to 6 after the result.

For the list row I filter before tapping. With 杭 in the search box the list should hold just 杭州, so row 0 is certain to be that city, and the test does not depend on the server's ordering. I choose 杭州 because its id, 330100, is already asserted for the located city, so no new fixture value is introduced. The expectations are those of the located tap: the id is saved, the result is RESULT_OK, no further screen is started, and the activity is finishing. I stop there, since the reload after an OK is already pinned by the located-city case.

For going back I call onBackPressed on the selection screen. The saved city must still be 宁波, which I compare with ningbo.cityId because that is the very object the setup saved. The activity must be finishing, with RESULT_CANCELED and nothing else started. Then the home screen receives the cancelled result, and the list must still read 7 and 8 under the title 全城. This pins the visible promise: changing your mind costs you nothing.

There is a limit to that last check. It looks straight after the result is delivered, and the saved city has not changed, so a needless reload that fetched the same 宁波 lots could slip past. Detecting that would mean counting requests, which is a different concern from what the user sees. An immediate clearing of the list, a switch of the title, or a lost saved city would all be caught, and those are the failures that matter here.

Two concrete inputs show the gain. Suppose a list row on a later visit saved 330100 but started the home screen instead of returning RESULT_OK: today the located-city case still passes, because it never touches a row, whereas the new case fails at the RESULT_OK check, ahead of assertNull(next(a)). Suppose going back returned RESULT_OK instead: today no case from the home list leaves that way, whereas the new one expects RESULT_CANCELED and fails on the result code.

Both new cases rest on my reading of how the screen ought to behave, and the list-row path in particular still has to be confirmed by running them; if one fails, I would look at the screen before touching the expectation. The only other thing to mend is the opening comment, which should say that a listed city works as well as the located one, and that going back keeps the saved city and the list.

@@ -2,13 +2,12 @@
  * Tests the city selection screen. The list comes from the server, and the located city appears
  * once location finishes. On a first run the search box filters the list, and tapping a city saves
  * it, clears the first-run flag and opens the home list. Opened from the home list for a result,
- * tapping the located city saves it and returns OK so the home list reloads. A located city
- * missing from the list only toasts.
+ * tapping a listed or located city saves it and returns OK so the home list reloads, while going
+ * back keeps the saved city and the list. A located city missing from the list only toasts.
  */
 package com.dratelin.parking.home
 
 import android.app.Activity
-import android.support.v7.widget.RecyclerView
 import android.widget.EditText
 import com.amap.api.location.AMapLocationClient
 import com.dratelin.parking.R
@@ -35,6 +34,26 @@
 
     private fun cities(a: Activity) = items<CityObj>(a.view(R.id.recycleSelectCity)).map { it.cityName }
 
+    private fun lots(home: Activity) = items<Parking>(home.view(R.id.recycleParkingList)).map { it.parkingId }
+
+    private fun openHomeInNingbo(): HomeActivity {
+        UserUtil.saveIsFirstTimeOpen(false)
+        UserUtil.saveUserSelectedCity(ningbo)
+        val home = open(HomeActivity::class.java)
+        // 宁波's lots are 7 and 8. The fix lies outside 宁波, so the district title is 全城.
+        waitFor { lots(home) == listOf(7, 8) }
+        assertEquals("全城", title(home, R.id.tvLeftMenuTitle))
+        return home
+    }
+
+    // Taps the city in the home toolbar and returns the intent sent for the selection screen.
+    private fun requestCities(home: HomeActivity): android.content.Intent {
+        home.view<android.view.View>(R.id.toolbarLocation).performClick()
+        val req = lastForResult(home)
+        assertEquals(SelectCityActivity::class.java.name, req.intent.component!!.className)
+        return req.intent
+    }
+
     @Test
     fun firstRunFiltersThenATappedCityOpensTheHomeList() {
         val a = openCities()
@@ -57,17 +76,9 @@
 
     @Test
     fun laterTheLocatedCityGoesBackToTheHomeListWhichReloads() {
-        UserUtil.saveIsFirstTimeOpen(false)
-        UserUtil.saveUserSelectedCity(ningbo)
-        val home = open(HomeActivity::class.java)
-        val list = home.view<RecyclerView>(R.id.recycleParkingList)
-        // 宁波's lots are 7 and 8. The fix lies outside 宁波, so the district title is 全城.
-        waitFor { items<Parking>(list).map { it.parkingId } == listOf(7, 8) }
-        assertEquals("全城", title(home, R.id.tvLeftMenuTitle))
-        home.view<android.view.View>(R.id.toolbarLocation).performClick()
-        val req = lastForResult(home)
-        assertEquals(SelectCityActivity::class.java.name, req.intent.component!!.className)
-        val a = openCities(req.intent)
+        val home = openHomeInNingbo()
+        val request = requestCities(home)
+        val a = openCities(request)
         // Tapping the located 杭州市 saves 杭州 (330100) and returns RESULT_OK without starting another
         // screen.
         a.view<android.view.View>(R.id.tvLocationCity).performClick()
@@ -75,12 +86,39 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         assertNull(next(a))
         assertTrue(a.isFinishing)
-        shadowOf(home).receiveResult(req.intent, Activity.RESULT_OK, null)
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, null)
         // Given OK, the home list reloads 杭州's six lots and switches to 附近, since the fix lies
         // inside 杭州.
-        waitFor { items<Parking>(list).map { it.parkingId } == listOf(1, 2, 3, 4, 5, 6) }
+        waitFor { lots(home) == listOf(1, 2, 3, 4, 5, 6) }
         assertEquals("杭州", home.getToolBarLocation())
         assertEquals("附近", title(home, R.id.tvLeftMenuTitle))
+    }
+
+    @Test
+    fun laterACityFromTheListAlsoGoesBackToTheHomeList() {
+        val a = openCities(requestCities(openHomeInNingbo()))
+        a.view<EditText>(R.id.editSearchHint).setText("杭")
+        assertEquals(listOf("杭州"), cities(a))
+        tapRow(a.view(R.id.recycleSelectCity), 0)
+        assertEquals(330100, UserUtil.getUserSelectedCity()!!.cityId)
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        assertNull(next(a))
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun goingBackKeepsTheSavedCityAndTheHomeList() {
+        val home = openHomeInNingbo()
+        val request = requestCities(home)
+        val a = openCities(request)
+        a.onBackPressed()
+        assertTrue(a.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+        assertNull(next(a))
+        assertEquals(ningbo.cityId, UserUtil.getUserSelectedCity()!!.cityId)
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(7, 8), lots(home))
+        assertEquals("全城", title(home, R.id.tvLeftMenuTitle))
     }
 
     @Test
